The JSON keys of a read-history record are spelled out twice, once where the record is written to its cache string and once where it is read back. A slip in either spelling would compile and silently lose that field. Each key should be spelled in only one place, so the two sides cannot drift apart. Strings already cached must still load, and newly written ones must keep the same keys.

The record goes to the cache as a JSON object with eight keys, and every one of those keys is a bare string literal that appears once in a put call and once in the matching opt call. Nothing ties the two spellings together except that someone typed them alike. The compiler cannot help, and neither can the runtime: optString is called with a null default, and optBoolean, optInt and optLong fall back to false and 0. A key that no longer matches therefore raises no JSONException and never reaches the catch block. The field simply comes back empty.

The thread type shows the cost. The history list compares getThreadType() with 33, both when drawing an item and when opening it. If one side said "thread_type" and the other "threadType", a record saved with 33 would read back as 0, and those comparisons would quietly fail. The literals agree today, so this is not a live bug; it is a duplication that makes such a bug easy to introduce the next time a field is added or touched.

I want one private constant per key, declared at the top of the class and used by both directions. I considered going further and driving both methods from a table of keys and fields, but the fields have four different types, so a table would need either reflection or a pair of accessors per entry, which is more machinery than eight straight assignments deserve. Constants remove the repeated knowledge and leave both methods as easy to read as they are. Keeping them private is enough, since both uses are inside this class and the key names are a storage detail that callers have no reason to touch.

The values must be exactly the present strings, because records already in a user's cache were written with them. Take a record with thread id "7701", thread type 33 and a null forum name. Under the present lines the JSON holds "thread_id" as "7701" and "thread_type" as 33, and has no "forum_name" key, since putting null drops it; reading it back gives "7701", 33 and null. With the constants the same calls run in the same order with the same strings, so the text and the values read back are identical. Likewise a cached string of {"thread_id":"7701"} yields "7701", nulls for the other strings, false for both flags and 0 for the type and the time, before and after. The comments about missing keys stay true as they stand.

A round trip test is worth having but is not sufficient on its own: once both sides share a constant, a wrong value in it would still round trip perfectly while orphaning every saved record. The test that matters feeds a hand-written JSON string with all eight literal keys into initByCacheString and checks every getter, then parses the output of toCacheString and checks those same literal keys. It should spell the keys out itself, so that it pins the stored format.

@@ -17,6 +17,16 @@
  * sequence), its type, title and forum, and when (ms).
  */
 public class PbHistoryData implements CacheRequestData {
+    // Keys of the cached JSON. Saved records depend on these values, so they must not change.
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_HOST_ONLY = "host_only";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_THREAD_TYPE = "thread_type";
+    private static final String KEY_THREAD_NAME = "thread_name";
+    private static final String KEY_FORUM_NAME = "forum_name";
+    private static final String KEY_TIME = "time";
+
     private String threadId;
     private String postId;
     private boolean hostOnly;
@@ -40,14 +50,14 @@
         // removes the key; on a JSONException the error is logged and whatever was put so far is
         // returned.
         try {
-            json.put("thread_id", this.threadId);
-            json.put("post_id", this.postId);
-            json.put("host_only", this.hostOnly);
-            json.put("sequence", this.sequence);
-            json.put("thread_type", this.threadType);
-            json.put("thread_name", this.threadName);
-            json.put("forum_name", this.forumName);
-            json.put("time", this.time);
+            json.put(KEY_THREAD_ID, this.threadId);
+            json.put(KEY_POST_ID, this.postId);
+            json.put(KEY_HOST_ONLY, this.hostOnly);
+            json.put(KEY_SEQUENCE, this.sequence);
+            json.put(KEY_THREAD_TYPE, this.threadType);
+            json.put(KEY_THREAD_NAME, this.threadName);
+            json.put(KEY_FORUM_NAME, this.forumName);
+            json.put(KEY_TIME, this.time);
         } catch (JSONException e) {
             BdLog.e(e.getMessage());
         }
@@ -62,14 +72,14 @@
             JSONObject json = new JSONObject(cacheString);
             // A missing string key reads back as null, so null fields survive the round trip;
             // missing booleans and numbers read back as false and 0.
-            this.threadId = json.optString("thread_id", null);
-            this.postId = json.optString("post_id", null);
-            this.hostOnly = json.optBoolean("host_only");
-            this.sequence = json.optBoolean("sequence");
-            this.threadType = json.optInt("thread_type");
-            this.threadName = json.optString("thread_name", null);
-            this.forumName = json.optString("forum_name", null);
-            this.time = json.optLong("time");
+            this.threadId = json.optString(KEY_THREAD_ID, null);
+            this.postId = json.optString(KEY_POST_ID, null);
+            this.hostOnly = json.optBoolean(KEY_HOST_ONLY);
+            this.sequence = json.optBoolean(KEY_SEQUENCE);
+            this.threadType = json.optInt(KEY_THREAD_TYPE);
+            this.threadName = json.optString(KEY_THREAD_NAME, null);
+            this.forumName = json.optString(KEY_FORUM_NAME, null);
+            this.time = json.optLong(KEY_TIME);
         } catch (JSONException e) {
             BdLog.e(e.getMessage());
         }
